The hot-selling goods list grows by ten items every time the user pulls up to load more. There is no quick way back to the header and the first items, so after a few pages the user has to fling back through everything already loaded.

The screen should offer a back-to-top shortcut in its toolbar. The shortcut appears only once the user has scrolled a fair way down the list, and tapping it returns the list to the header. Paging, refresh and sharing must keep working as they do now.

The screen is a paged list. Each load-more increases `page` and asks the presenter for another `perPage`-sized batch, and `onHotGoodsSuccess` appends that batch with `addData`. The list therefore gets longer with every successful pull-up. The only ways back to the top are scrolling or flinging by hand. The header inflated from `item_top_hot_sell_goods` sits at adapter position 0, above all of that data, and it drifts further away with every page. That is the gap I want to close.

The toolbar already has spare controls. `tvRightText` is bound to `R.id.tv_right_text` next to the title and the right icons. The activity gives it no text and no listener of its own, so it is the natural place for a shortcut. Reusing it means I need no new layout id and no new drawable. It also keeps the shortcut in the same row as the back button that `onViewClicked` handles. I will give it a short label, "回到顶部", which matches the existing Chinese title "热销商品", and I will control its visibility from code.

I also considered a floating button over the list. That would need a new view in `activity_hot_sell_goods`, and the shortcut does not justify changing the layout. Another option is to use `ivRightIcon`, but that needs an image resource, and I would only be guessing one exists that suits. A text label needs nothing that isn't already here.

For the shortcut to know where the list is, the activity needs the layout manager. Today `initView` creates a `LinearLayoutManager` inline and passes it straight to `rcy.setLayoutManager`, so there is no handle to it. I will keep it in a field, `layoutManager`, and pass the same instance to the RecyclerView. Both the scroll listener and the click handler can then call `findFirstVisibleItemPosition`. I could also cast `rcy.getLayoutManager()` at every use, but a typed field is clearer and avoids the cast.

Visibility follows a single threshold on the first visible adapter position, `BACK_TO_TOP_THRESHOLD`, set to 10. The header counts as position 0, so the shortcut appears once the tenth goods item has scrolled past the top. That is a full page of results at the current `perPage`. The comparison is strict: at position 10 the shortcut is still hidden, and at 11 it shows. A `RecyclerView.OnScrollListener` re-checks this in `onScrolled`, hiding and showing `tvRightText` with `View.GONE` and `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` gives the space back to the toolbar while the shortcut is not needed.

Wiring happens in a new `setBackToTop` method, called from `initView` right after `setRefreshDate`. At that point `rcy`, its adapter and `layoutManager` are all set up. The method sets the label, hides the control at first so it never flashes on an empty screen, attaches the click listener and registers the scroll listener. Putting it next to `setRefreshDate` keeps `initView` readable and mirrors how the refresh wiring is already grouped.

The tap itself needs some care. A plain `smoothScrollToPosition(0)` from deep in a long list animates through every item in between. After a few pages that is slow and looks odd. A plain `scrollToPosition(0)` is instant, but the user gets no feedback about the direction of travel. So when the first visible position is beyond the threshold, `scrollToTop` first jumps without animation to position `BACK_TO_TOP_THRESHOLD`. It then posts a smooth scroll to 0, so only the last stretch animates. Posting the smooth scroll lets the jump's layout pass finish first. Otherwise the smoother might start measuring from the old position. The method then hides the shortcut at once rather than waiting for the next `onScrolled`. That way a second tap during the animation has nothing to hit.

Here is a concrete case. Two load-mores have succeeded, so `page` is 3 and the adapter holds the header plus 30 goods at positions 1 to 30. The user has scrolled until position 14 is the first on screen. Today nothing in the toolbar reacts, and reaching the header means scrolling back past fourteen positions by hand. With the shortcut, `updateBackToTop` sees 14 > 10 and shows "回到顶部". A tap jumps to position 10, then animates the last ten positions to the header, and the label disappears.

For a second case, a fresh screen shows only page 1 and the user scrolls until position 7 is first. Since 7 is not greater than 10, the shortcut stays hidden, and the toolbar looks exactly as it does today.

Refresh and load-more keep their current behaviour. `setRefreshDate` and `onHotGoodsSuccess` are untouched, so `page`, `isLoadMore`, the has_more handling and the `finishRefresh`/`finishLoadMore` calls all stay as they are. When `onHotGoodsSuccess` replaces or extends the data and calls `notifyDataSetChanged`, the RecyclerView lays out again. It probably reports the changed visible range through `onScrolled(0, 0)`, which re-runs the visibility check. That should keep the shortcut in step after an empty refresh shows the empty view. In practice a refresh can only start while the list is at the top anyway, because pull-to-refresh needs the header in view.

The share flow does not interact with the shortcut. `onItemChildClick` still stores `goods_id` and requests the poster, and `shopBindDialog` still builds its links from that id and the invite code. The dialog is sized to `MATCH_PARENT`, so while it is open the toolbar cannot be tapped.

Outside callers are unaffected. `PersonalCenterFragment` starts this screen with a plain `Intent` to `HotSellGoodsActivity.class`, and the static `startActivity(Activity)` entry point does not change. The ButterKnife binding still calls `onViewClicked` for `left_title`. I wire the new control with `setOnClickListener` in code rather than a second `@OnClick`, which leaves that method's signature and the generated binding as they are. The overview comment at the top of the class describes everything the screen does, so it gets one sentence about the shortcut. The `tvRightText` binding also gets a comment saying what the control is now used for, so nobody repurposes it for something else.

A test should pin down three things. First, `tvRightText` is `GONE` right after `initView` and while the first visible position is 10 or less. Second, it becomes `VISIBLE` once the first visible position is 11 or more. Third, tapping it leaves position 0 as the first visible item and hides the control again. With a list of only the header and a few items, no scroll distance should ever reveal the shortcut.

@@ -5,7 +5,8 @@
  * and isLoadMore before asking the presenter again. onHotGoodsSuccess and onError read that state
  * to replace the list, append to it or roll the page back. Tapping an item's share child stores
  * goods_id and asks for a poster, and onPosterSuccess then opens a dialog whose share buttons
- * build links from that same goods_id and the stored invite code.
+ * build links from that same goods_id and the stored invite code. Once the list has been scrolled
+ * past BACK_TO_TOP_THRESHOLD, the toolbar's right-hand text turns into a back-to-top shortcut.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -62,6 +63,9 @@
     TextView leftTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Used as the back-to-top shortcut; hidden until the list is scrolled far enough down.
+     */
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
     @BindView(R.id.iv_right_icon)
@@ -98,6 +102,15 @@
      */
     private int goods_id;
     private HotSellGoodsAdapter hotSellGoodsAdapter;
+    /**
+     * Adapter position (the header counts as 0) past which the back-to-top shortcut appears, and
+     * the position a tap jumps to before the final smooth scroll.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Kept so the scroll listener and the shortcut can ask which position is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +127,8 @@
         // adapter data rather than appending.
         mPresenter.getHotGoods(page,perPage);
 
-        rcy.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcy.setLayoutManager(layoutManager);
         hotSellGoodsAdapter = new HotSellGoodsAdapter();
         rcy.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(10)));
         // Inflated against rcy with attachToRoot false so it gets RecyclerView layout params
@@ -157,6 +171,8 @@
         
         // Installs the refresh header and footer and the listeners that drive paging.
         setRefreshDate();
+        // Turns the toolbar's right-hand text into the back-to-top shortcut.
+        setBackToTop();
     }
 
     /**
@@ -282,6 +298,56 @@
         });
     }
 
+    /**
+     * Sets up tvRightText as a back-to-top shortcut: hidden at first, shown by the scroll
+     * listener once the list is past BACK_TO_TOP_THRESHOLD, and scrolling back to the header when
+     * tapped.
+     */
+    private void setBackToTop() {
+        tvRightText.setText("回到顶部");
+        tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener((v) -> {
+            scrollToTop();
+        });
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the visible range, e.g. when new data
+                // replaces the list.
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the shortcut only while the first visible position lies beyond BACK_TO_TOP_THRESHOLD,
+     * e.g. visible at 11, hidden at 10.
+     */
+    private void updateBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > BACK_TO_TOP_THRESHOLD) {
+            tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            tvRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to BACK_TO_TOP_THRESHOLD without animation when the list is further down, then
+     * smooth-scrolls the rest of the way so a long list does not animate through every item.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > BACK_TO_TOP_THRESHOLD) {
+            rcy.scrollToPosition(BACK_TO_TOP_THRESHOLD);
+        }
+        // Posted so the jump is laid out before the smooth scroll measures its distance.
+        rcy.post(() -> {
+            rcy.smoothScrollToPosition(0);
+        });
+        tvRightText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHotGoodsSuccess(GoodsBean data) {
         // Stops whichever indicator is running before the data is applied.
